The theme list shows the image on every row, so users cannot tell which theme is currently chosen. The screen should be able to mark one row as chosen so that only that row shows its image. Until a row is chosen, it should look the same as today.

Right now `onBindViewHolder` sets the name text and then calls `setVisibility(View.VISIBLE)` on the image for every position. Nothing in the adapter records a chosen row, so the image, which probably serves as a check mark, appears on every row. The click callback already reports a one-based row number (`getAdapterPosition() + 1`). The settings activity receives that number, but it has no way to send it back to the list to highlight the chosen row.

I plan to add one piece of state: the chosen row, stored as a one-based number counted the same way the click callback counts. A screen can then pass the number it receives straight into a setter, with no need to convert it. I treat 0 as "nothing chosen". In that case every row keeps its image, so the existing activity, which never calls the setter, looks exactly as it does now. The setter calls `notifyDataSetChanged()` so the rows rebind and the previously chosen row loses its image. With only a few theme rows, a full refresh is cheap and simpler than tracking the old position to notify two items. Unchosen rows use `INVISIBLE` rather than `GONE`, so the image keeps its space and the row text does not shift when the choice changes.

Take a list of three beans as an example. With the default value of 0, all three rows bind with a visible image, as they do today. After `setSelectedItem(2)`, position 1 matches because 1 + 1 == 2 and stays visible, while positions 0 and 2 become invisible. A number above the list size, or a negative one, matches no row, so no image shows. That seems right for a stale or unknown choice. It is better than falling back to showing every row.

The header comment currently says each row "always shows its image". That stops being true, so it needs rewording. A test should check three cases. With no selection, every row is visible. After the setter is called with a given number, only the row at that number minus one is visible. Calling the setter again moves the image to the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of theme-setting entries: each row displays the name of the bean at the same index
- * and always shows its image. The list comes in through the constructor, and one optional click
+ * and shows its image on every row until a row is marked as chosen, after which only that row
+ * shows it. The list comes in through the constructor, and one optional click
  * callback can be set. Each view holder forwards a tap on its row to that callback as a one-based
  * row number.
  */
@@ -42,6 +43,15 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick){
         this.onRecyclerViewItemClick=onRecyclerViewItemClick;
     }
+    /**
+     * One-based number of the chosen row, counted like the click callback; 0 means no row is
+     * chosen and every row shows its image.
+     */
+    private int selectedItem = 0;
+    public void setSelectedItem(int selectedItem){
+        this.selectedItem=selectedItem;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         holder.textView.setText(menu_2.get(position).getName());
-        holder.imageView.setVisibility(View.VISIBLE);
+        boolean shown = selectedItem == 0 || selectedItem == position + 1;
+        holder.imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
